The example run prints block states and drops, but it hides why a step went the way it did. A refused right-click looks the same as an accepted one. Nothing shows what the hand holds after a click or a placement. For one-item stacks, the placement line is probably labelled from an already emptied stack. If the leaf pile never dries, the tick loop spins forever without a word. The run should say which clicks were refused, what each step left in hand, how many clicks each block took, and what is left over at the end.

The example drives three blocks through placement and right-clicks and prints the state after every step via show. Today place calls func_180614_a on the ItemBlock and throws the result away. use calls func_180639_a on the block and also ignores its result. So every click line reads "click with X -> state" whether the block accepted the click or not. When a mix or a bloomery stage does not advance, the printout cannot tell me whether the block refused the item or accepted it without a visible state change.

The placement label has a subtler problem. place computes the label after placing, with stack.func_77973_b().func_77667_c(stack). The player is a survival player, so placement shrinks the stack. For the clay mortar and the unfired bloomery, the stack holds exactly one item, so it is probably empty by the time the name is read. An empty stack most likely reports air as its item, so the line would name the wrong thing. The leaf pile starts at three, so its label comes out right only by luck. The fix is to read the name before the call, the same way use already captures held before clicking.

The leaf pile tick loop runs while the state still equals fresh, with no upper bound. If the random tick never changes the block, for example because the dry chance is zero in this world or the block needs some neighbour it does not have, main hangs and prints nothing at all. The loop needs a cap, and the printout must say honestly which way the loop ended. I will add a MAX_RANDOM_TICKS constant of 100000 and stop the loop when ticks reaches it. The state check after the loop then decides between "dried after N random ticks" and "still unchanged after N random ticks". The edge case is a change exactly on the last allowed tick: ticks equals the cap but the state differs, so it correctly reports "dried". The harvest and "broken" steps still run either way, so the rest of the walk is not lost.

For clicks, I will keep the boolean that func_180639_a returns and append " (refused)" when it is false. I will also number each click as "click i/n", because the bloomery steps repeat the same stack many times and an unnumbered run of identical lines is hard to match with the comment's 3+1+4+1+4+2 count. After each click I will print what the main hand holds, read through player.func_184586_b(EnumHand.MAIN_HAND) as main already does. That is deliberately the player's hand and not the local stack. A block may swap the held item, for instance handing back an empty bucket for the water bucket in the mix, and the hand is what the next step really uses. The leaf pile section relies on exactly that, since it clicks with whatever placing left in the hand.

I considered making use return its accepted count and printing that in main. Instead I will keep two static counters, clicksMade and clicksRefused, and add a small endSection helper that prints them and resets them. This matches how dropsShown already works as shared state across steps. It also keeps every use call in main unchanged, and one line per section is enough to spot a refused click quickly in a long run. endSection goes after the leaf pile's "broken" line, after the empty-hand click that finishes the mortar, and at the end of the bloomery.

The bloomery comment says the steps use up all 16 mortar over four clicks, four per click. That claim is currently only partly visible in the output, because bricks and mortar are printed only as held before each click, never after the last one. I will print both stacks once the last mortar click is done, so the leftover count can be compared with what UnfiredBloomeryTest expects. The branch stack is anonymous and only used once, so its per-click "hand now" lines already show it.

Take the clay mortar placement as an example. Today it likely prints "placed" followed by the air item's name, then the MIX2 state. With the change, it prints the claymorterblock's unlocalized name, the result that func_180614_a returned in brackets, and a hand now showing an emptied stack, then the same state. For the water click, the current line is "click with <bucket> -> state". The new line is "click 1/1 with <bucket>, hand now <whatever the block left>", with " (refused)" added only if func_180639_a returned false. At the end of the mix section, a line like " 10 clicks, 0 refused" appears if all ten clicks are accepted, counting the finishing empty-hand click, since that also goes through use.

Some things stay as they are. The order of steps is unchanged. Drops are still printed once each by show after the step that caused them, and the drop lines themselves do not change. The state text after each arrow is untouched. Only the "what" part of the lines grows, plus the new summary and leftover lines.

The result of func_180614_a is held as an Object and only concatenated. That way I add no import for its enum type and do not depend on its exact name; string concatenation prints it the same either way. The boolean from func_180639_a is used directly. The cast to ItemBlock still happens on stack.func_77973_b() before placement, when the stack is still full, so it behaves exactly as now.

No comment becomes false except the one above the tick loop, which I will update to mention the cap. The file header still holds: each block state and every new drop is printed after each step. The note on place and use putting the stack in the main hand stays true as well.

This is an example, not a test, so nothing asserts on the output. A test would pin down three things: that a one-item stack is labelled by its real item and not air, that a click the block rejects shows up as refused and is counted, and that a block whose random tick never changes stops after the cap with the "still unchanged" line instead of hanging.

@@ -36,6 +36,14 @@
      * just the drops added since its last call.
      */
     private static int dropsShown;
+    /**
+     * Upper bound on random ticks for the leaf pile; if it has not changed by then, the run says so
+     * and carries on instead of spinning forever.
+     */
+    private static final int MAX_RANDOM_TICKS = 100000;
+    /** Clicks made, and clicks the block refused, since the last section summary. */
+    private static int clicksMade;
+    private static int clicksRefused;
 
     public static void main(String[] args) throws ReflectiveOperationException {
         Loader.loadMod(RealisticProcessing.class);
@@ -48,15 +56,20 @@
         use(player.func_184586_b(EnumHand.MAIN_HAND), 2, pile);
         IBlockState fresh = world.func_180495_p(pile);
         int ticks = 0;
-        // Ticks until the state differs from the one left by the clicks; ticks counts the tries
-        // that the world's own field_73012_v source needed.
-        while (world.func_180495_p(pile).equals(fresh)) {
+        // Ticks until the state differs from the one left by the clicks, or MAX_RANDOM_TICKS runs
+        // out; ticks counts the tries that the world's own field_73012_v source needed.
+        while (world.func_180495_p(pile).equals(fresh) && ticks < MAX_RANDOM_TICKS) {
             BlockRegistry.leafpile.func_180645_a(world, pile, fresh, world.field_73012_v);
             ticks++;
         }
-        show("dried after " + ticks + " random ticks", pile);
+        if (world.func_180495_p(pile).equals(fresh)) {
+            show("still unchanged after " + ticks + " random ticks", pile);
+        } else {
+            show("dried after " + ticks + " random ticks", pile);
+        }
         world.tryHarvestBlock(pile, player);
         show("broken", pile);
+        endSection();
 
         System.out.println("Clay mortar");
         BlockPos mix = new BlockPos(2, 64, 0);
@@ -71,6 +84,7 @@
         // An empty hand finishes the mix; ClayMorterTest expects the block back at MIX2 and one
         // mix12 stack at damage 10 dropped.
         use(ItemStack.field_190927_a, 1, mix);
+        endSection();
 
         System.out.println("Unfired bloomery");
         BlockPos bloomery = new BlockPos(4, 64, 0);
@@ -85,12 +99,17 @@
         use(mortar, 1, bloomery);
         use(new ItemStack(ItemRegistry.branch, 4), 4, bloomery);
         use(mortar, 2, bloomery);
+        // What the clicks left of the shared stacks, to compare with UnfiredBloomeryTest.
+        System.out.println("  left over: " + bricks + ", " + mortar);
+        endSection();
     }
 
     private static void place(ItemStack stack, BlockPos pos) {
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
-        ((ItemBlock) stack.func_77973_b()).func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-        show("placed " + stack.func_77973_b().func_77667_c(stack), pos);
+        // Named before placing, because a survival placement can empty a one-item stack.
+        String name = stack.func_77973_b().func_77667_c(stack);
+        Object result = ((ItemBlock) stack.func_77973_b()).func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        show("placed " + name + " (" + result + "), hand now " + player.func_184586_b(EnumHand.MAIN_HAND), pos);
     }
 
     /** Right-clicks the block at pos the given number of times with the stack in hand. */
@@ -101,9 +120,22 @@
             // show what was clicked with.
             String held = stack.toString();
             IBlockState state = world.func_180495_p(pos);
-            state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-            show("click with " + held, pos);
+            boolean accepted = state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+            clicksMade++;
+            if (!accepted) {
+                clicksRefused++;
+            }
+            // The hand is read back from the player, since the block may swap what is held.
+            show("click " + (i + 1) + "/" + clicks + " with " + held + (accepted ? "" : " (refused)")
+                    + ", hand now " + player.func_184586_b(EnumHand.MAIN_HAND), pos);
         }
+    }
+
+    /** Prints how many clicks the section made and how many its block refused, then counts afresh. */
+    private static void endSection() {
+        System.out.println("  " + clicksMade + " clicks, " + clicksRefused + " refused");
+        clicksMade = 0;
+        clicksRefused = 0;
     }
 
     private static void show(String what, BlockPos pos) {
